The event list loses the reader's place. Every result from the presenter replaces the list's adapter, so the list jumps back to the first event whenever results are delivered again. When the activity is recreated, for example on rotation, the presenter starts over and the list again opens at the top. On a long list of upcoming events this makes browsing frustrating. The list should keep its scroll position both when a new result replaces the current one and across recreation of the activity. The filter, title, ordering and tap handling must stay as they are.

Today `onCreate` builds the list with a `LinearLayoutManager` held in a local variable and then constructs an `EventListPresenter`. Its call to `setPresenter` starts the presenter at once. Each time results arrive, `showItems` reads the cursor into `Event` objects and sorts them by next timestamp. It then calls `recyclerView.setAdapter` with a brand-new `EventListSearchResultAdapter`. Setting a new adapter resets the layout, so whatever the user had scrolled to is gone. Nothing in the activity saves the layout manager's state either. A recreated activity starts from the same empty state and the first result lands at the top.

Here is a concrete case. Say the filter matches 120 events and the user has scrolled so that the event at position 40 is first on screen. After a rotation, the new activity's presenter delivers the same 120 rows, and the list shows position 0. If the presenter delivers a second result without any recreation, for instance after a refresh of the same data, the list also shows position 0. After the change, both cases show position 40 again, with the same pixel offset that the layout manager recorded.

The cause is twofold. The layout manager's state is never written to the instance-state bundle, and it is not carried across the adapter swap in `showItems`. I want one mechanism for both, and `LinearLayoutManager` already has one. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. Its `onRestoreInstanceState` takes that back and applies it on the next layout. That state can go into a `Bundle` unchanged, so the same value serves the adapter swap and the recreation.

To reach the layout manager outside `onCreate`, I turn the local variable into a field, `layoutManager`. The construction and `setLayoutManager` call stay the same. I also add a field for a restored state that still waits to be applied. I call it `pendingListState`, with a constant key `STATE_LIST` for the bundle. The key only lives in the activity's own saved-instance bundle, so no stored format or server protocol is involved.

Ordering in `onCreate` matters here. The existing comment already points out that `setPresenter` starts the presenter immediately. So `showItems` can run before `onCreate` returns, possibly synchronously inside the presenter's constructor. The saved state must therefore be read from `savedInstanceState` before `new EventListPresenter(...)` runs. Otherwise the first result would be laid out at the top before the state is known. I read it right after the list is set up and before the presenter is created, and I guard against a null bundle on first launch.

In `showItems` the logic becomes: take `pendingListState` if there is one and clear the field, so it is used once only. Otherwise, if the list already has an adapter, capture `layoutManager.onSaveInstanceState()` before replacing it. After `setAdapter`, if a state was obtained, pass it to `layoutManager.onRestoreInstanceState`. It has to come after `setAdapter`, so the restored anchor applies to the new adapter's layout. On the very first result of a fresh launch there is no pending state and no previous adapter. Nothing is restored and the list opens at the top as it does today.

Saving is a new override of `onSaveInstanceState`. It calls super first, then stores a state under `STATE_LIST`. There is a subtle case here. The activity may be recreated a second time before the presenter has delivered anything, for example two quick rotations while a query is slow. The layout manager then has no items yet, and its own state would describe an empty list. That would overwrite the good position with the top. So when `pendingListState` is still set, I save it unchanged instead of asking the layout manager. Once a result has been shown, `pendingListState` is null and the live state is saved.

I considered restoring by event rather than by position, keeping the same event at the top even if the list shifts. That would need an identifier from `Event`, and the file does not yet use any such accessor. It would also need a search through the sorted list. I also considered updating the existing adapter in place instead of replacing it. That belongs to the adapter class, and the existing comment deliberately describes whole-adapter replacement. The position-based state from the layout manager is what the platform offers. For this list it is enough, because the order is fixed by `EVENT_COMPARATOR` and is stable for equal timestamps, so the same data gives the same positions.

The main edge case is a result that is shorter than the saved position. If 120 events become 30 and the saved anchor was 40, the layout manager probably discards the invalid anchor and lays out from the start, or settles on a position that still exists. Either way it must not crash, and that is worth checking in a test. Another edge case is an empty result: restoring state into an empty adapter is harmless. The cursor handling and the `finally` that closes it stay exactly as they are. So does the sort, which runs before any of the new code.

Callers are unaffected. `makeIntent` keeps its signature and extras, so the main screen's call with a default `FilterDataBundle` and the Robolectric test's call with the title "Evenemang" behave as before. The title handling in `onCreate` is untouched, including its null when the extra is absent. `setPresenter`, `gotoEventActivity` and the click wiring through the presenter stay as they are.

Two comments need mending. The class comment says results become sorted events "for a fresh adapter". That stays true, but it should now mention that the scroll position survives the swap and recreation. The comment above `setAdapter` describes the replacement and should say where the kept position comes from. The comment in `onCreate` about the presenter starting at once stays accurate. I add a short note next to the restore explaining why it happens before the presenter.

For tests, I would extend the Robolectric setup with enough events to scroll. The test should scroll to a position, recreate the activity through the controller, and assert that the first visible position is unchanged. A second case should call `showItems` twice on the same activity with equal cursors and assert that the position holds. A third should feed a shorter cursor on the second call and assert that there is no exception and the position is within the new item count.

@@ -3,7 +3,9 @@
  * the intent. The filter travels as intent extras: makeIntent writes it along with the title, and
  * onCreate rebuilds it and hands it to a presenter. That presenter is started as soon as it
  * registers through setPresenter. Results arrive as a database cursor, which showItems turns into
- * sorted Event objects for a fresh adapter. The presenter also receives row taps, and
+ * sorted Event objects for a fresh adapter. The list keeps its scroll position when a new result
+ * replaces the adapter and when the activity is recreated, for instance on rotation. The
+ * presenter also receives row taps, and
  * gotoEventActivity opens the chosen event.
  */
 package se.teldelio.android.ui.activity.eventlist;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,16 @@
 import se.teldelio.android.ui.activity.filter.FilterDataBundle;
 
 public class EventListActivity extends BaseActivity implements EventListContract.View {
+    // Key under which the list's scroll state survives recreation of the activity.
+    private static final String STATE_LIST = "STATE_LIST";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FilterDataBundle fdb;
+
+    // Scroll state restored from a previous instance, waiting for the first result to apply to;
+    // null once it has been applied or when there is none.
+    private Parcelable pendingListState;
 
     private EventListContract.Presenter presenter;
     private String title = "";
@@ -58,15 +69,32 @@
         setupHeader();
 
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Read before the presenter exists: setPresenter starts it at once, so the first
+        // showItems may come before onCreate returns and must already see the saved state.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Created after the list is set up: setPresenter starts the presenter at once, and
         // showItems needs recyclerView to exist.
         new EventListPresenter(fdb,
                 Injection.provideTeldelioRepository(this),
                 this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no result has arrived since the last recreation, the list is still empty and its own
+        // state would point at the top, so the restored state is passed on unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void setupHeader() {
@@ -98,8 +126,21 @@
         Collections.sort(events, EVENT_COMPARATOR);
 
         // Each result replaces the whole adapter, and the presenter doubles as its click listener.
+        // The scroll position is carried over: from the saved state on the first result after
+        // recreation, otherwise from the adapter being replaced.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(new EventListSearchResultAdapter(getApplicationContext(),
                 events, presenter));
+
+        // Applied after the new adapter is set, so the position refers to the new items.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
